A caller that fetches the users from the request router gets a plain list and cannot tell whether this node would accept a change to any of them. On a non-admin node the only way to find out is to attempt a create, update or delete and run into an IllegalStateException. Callers should be able to get the users together with whether this node accepts user changes, with both answers always agreeing. The existing list call and the write operations must keep behaving as they do today, and the refusal should be documented on the write operations.

The users method asks adminNodeCheck once, picks either userAdminService or localUserService, and returns whatever list that service gives. The outcome of the check is then thrown away. The caller holds a List of AdminUser and nothing that says which of the two services produced it. The class comment says that write operations are only allowed on an admin node, so the fact that was just discarded is exactly the one that decides whether a later write can succeed.

Both write methods put the same check in front of their work. In createOrUpdateUser the other branch throws an IllegalStateException, and that exception is the first moment a caller learns that the node is the wrong one. The javadoc does not mention it either. Someone presenting users for editing therefore has to offer the operation and handle a failure, although the router knew the answer when it delivered the list.

The smallest remedy would be a public boolean method that simply exposes the check. I do not want that as the main answer, because a caller would then make two calls, one for the list and one for the flag. The check is a supplier that is evaluated on every call, and a node's role can probably change while the server runs. Two calls could then pair a list from the local store with a flag that says writes are fine. Evaluating the check once, and deriving both the list and the flag from that single value, rules this out.

So I add userListing, which stores the check in a local variable, uses it to select the service, and returns a small immutable holder with the users and a modifiable flag. The existing users method delegates to it and unwraps the list. That keeps the choice between the two services in one place, and the plain call cannot drift away from the richer one. Changing the return type of users itself is not an option: the REST controller streams over the result directly and also wraps it in a Flux, so it has to stay a List of AdminUser.

Take a node where the check yields true and userAdminService returns two users. Today users returns those two and nothing else. With the new code users still returns the same list object, while userListing returns a holder whose getUsers gives that list and whose isModifiable gives true. On a node where the check yields false and localUserService returns one user, users gives that one user before and after. The listing adds isModifiable as false, which matches the fact that createOrUpdateUser would throw there.

The flag needs a careful description, because it is easy to read too much into it. It speaks about the node, not about the person asking. On an admin node the write is handed to userAdminService together with the authentication, and that service probably applies its own rules about who may change what. The comment on isModifiable therefore says that the permissions of the current user are not taken into account. An empty list is no special case either: the flag is still meaningful, since creating a first user is also a write.

The flag is also a snapshot. A node that is an admin node when the listing is built may no longer be one when the write arrives, so the write methods have to keep their own check and their own exception. I leave their bodies alone, including the expressions that produce the exception messages, and only add a throws clause to each javadoc. The class comment gets a pointer to the listing right after the sentence about write operations, since that is where a reader starts to wonder how to find out beforehand.

For the holder I use a nested static class with final fields and ordinary getters. The file uses no newer language feature that would justify relying on a record, and a top-level type seems too much for two values that only this router produces. Its constructor is public so that a test of a calling class in another package can build a listing without going through the router. The list is passed through as it is, not copied, so that users hands out the same object the service returned, as it does now.

Tests should cover both node roles with mocked services. For each role I would assert that only the matching service is asked, that users and getUsers return that service's list, and that isModifiable equals the role. The most valuable case uses a check that answers true first and false afterwards: one call to userListing must give the admin service's list with the flag true, which pins down that the check is evaluated only once. A last case should confirm that a write on a non-admin node still throws IllegalStateException, even when a listing obtained earlier said the users were modifiable.

@@ -21,6 +21,7 @@
  * For non-admin nodes, it uses the lightweight {@link LocalUserService}, which returns all
  * defined {@link AdminUser}s calculated from the local store.
  * Write operations (e.g. create, update, delete) are only allowed on an admin node.
+ * Use {@link #userListing(PrincipalAuthentication)} to find out beforehand whether this node accepts them.
  */
 @Component
 public class UserRequestRouter {
@@ -43,8 +44,22 @@
      * @return a list of admin users
      */
     public List<AdminUser> users(PrincipalAuthentication authentication) {
-        return adminNodeCheck.getAsBoolean() ? userAdminService.users(authentication)
+        return userListing(authentication).getUsers();
+    }
+
+    /**
+     * Returns the {@link AdminUser}s the current user is allowed to view, together with the information whether
+     * this node accepts write operations on users. The role of the node is checked only once, so that the list
+     * and the information always belong together.
+     *
+     * @param authentication the current user authentication
+     * @return the admin users and whether they can be modified through this node
+     */
+    public UserListing userListing(PrincipalAuthentication authentication) {
+        boolean adminNode = adminNodeCheck.getAsBoolean();
+        List<AdminUser> users = adminNode ? userAdminService.users(authentication)
                 : localUserService.users(authentication);
+        return new UserListing(users, adminNode);
     }
 
     /**
@@ -52,6 +67,7 @@
      *
      * @param name         the name of the user to be deleted
      * @param authentication the current user authentication
+     * @throws IllegalStateException if this node is not an admin node
      */
     public void deleteUser(String name, PrincipalAuthentication authentication) {
         if (adminNodeCheck.getAsBoolean()) {
@@ -68,6 +84,7 @@
      * @param password     the password for the user
      * @param roles        the roles associated to the given context
      * @param authentication the current user authentication
+     * @throws IllegalStateException if this node is not an admin node
      */
     public void createOrUpdateUser(String name, String password, Set<UserRole> roles,
                                    PrincipalAuthentication authentication) {
@@ -77,4 +94,38 @@
             throw new IllegalStateException(Digester.decode((Object) ""));
         }
     }
+
+    /**
+     * The users the current user is allowed to view, together with the information whether the node that
+     * returned them accepted write operations on users at that moment.
+     */
+    public static class UserListing {
+
+        private final List<AdminUser> users;
+        private final boolean modifiable;
+
+        public UserListing(List<AdminUser> users, boolean modifiable) {
+            this.users = users;
+            this.modifiable = modifiable;
+        }
+
+        /**
+         * Returns the users the current user is allowed to view.
+         *
+         * @return a list of admin users
+         */
+        public List<AdminUser> getUsers() {
+            return users;
+        }
+
+        /**
+         * Returns whether the node accepts write operations on users. The permissions of the current user
+         * are not taken into account.
+         *
+         * @return {@code true} if the node is an admin node, {@code false} otherwise
+         */
+        public boolean isModifiable() {
+            return modifiable;
+        }
+    }
 }
